The reduction dialog previews entries it will not accept. Typing 150 shows a negative price, typing 5 shows an ordinary one, and only confirming reveals that the range is 10 to 100. The entry can also grow until it no longer fits a number, which throws while the user types. While the entry is outside the range, including a starting percentage passed in by the caller, the preview should state the allowed range instead of a price or warning. Typing should stop at three digits and drop leading zeros, and the listener should always receive plain digits without them. An empty field still previews the full value.

The dialog holds two opinions about the same entry. The confirm branch refuses anything above 100 or below 10 with a toast, while setTextlength turns whatever percentage it receives into a price and presents it as the outcome. The user reads the preview while typing, so the preview is the part that misleads. The rule is only learned after pressing confirm.

The arithmetic makes this concrete. With bil 200, type 0 and an entry of 150, setTextlength computes a cut of 300 and shows 提示：降价后场均价格为-100元. Because 150 is above 50, it also shows the warning that the reduction is high and may attract cheap orders. That warning suggests the entry is unwise but possible, when it is in fact impossible. An entry of 5 is quieter but equally wrong: it shows 190 with no warning at all, and confirm then rejects it.

The second weakness is in how the entry is built. Any key other than delete and confirm appends its text to the field, and nothing in that handler limits the length. The text watcher then calls Integer.parseInt on the whole text. Eleven nines do not fit an int, so parseInt throws NumberFormatException inside afterTextChanged. The try block in setTextlength does not help, because the exception is raised before that method is entered. The layout may cap the field length, which I would still check, but this code should not depend on it.

Both problems come from the range being known in only one place. I therefore want the bounds named once and used by the preview as well as by confirm. MIN_PERCENT and MAX_PERCENT carry the existing values 10 and 100, inclusive as they are now. The toasts can be built from them and still read exactly as they do today.

The most direct alternative is to have the keyboard refuse any key that takes the value above 100. I decide against it because it solves only half the problem. A value below 10 cannot be refused while typing, since 1 is the first step towards 15. It would also leave someone with 15 in the field pressing 2 and seeing nothing happen. Accepting 152 and stating the range explains itself better, so the keyboard only enforces shape: at most three digits, with no leading zero.

Another option is to disable the confirm key while the entry is out of range. I do not know that the keyboard view offers that, and a dead key explains less than a sentence does. The toasts therefore stay as the final answer when someone confirms anyway, and the range message in tv1 tells them earlier. Using tv1 instead of a new view avoids any layout work, and the line simply switches between a price and the range.

Zero needs care. The watcher passes 0 for an emptied field, and initview calls setTextlength with privalue, where 0 means that there is no starting percentage. In both cases the full bil is shown today, and that is a useful resting state. The range check therefore has to let 0 through, even though confirm would refuse it. A nonzero privalue outside the range still fills the field, but the preview now opens with the range.

The three preview branches repeat the same span and warning code with small differences. Adding a fourth message to that would mean another copy of the index arithmetic, so this is the moment to fold it into one helper that takes the text before, the highlighted part and the text after. The differences have to survive. For gameId 394 only the digits are coloured and the unit 元/1000w stays plain, whereas the other two branches colour the value together with its one-character unit. The prefix in the 394 branch is eleven characters long, so taking its length gives the same start as the fixed 11.

The warning conditions differ too and must not be merged by accident. The 394 and type 0 branches warn when the percentage is above 50. The remaining branch warns when what is left falls below 10, so bil 15 at 50 leaves 7 and warns. Each branch keeps its own condition and passes the result to a small helper that shows or hides tv2. When the range is shown, tv2 has to be hidden explicitly; otherwise a warning from an earlier entry such as 60 would remain under the range message after another digit is typed.

Leading zeros are dropped at the point of typing. Today the keys 0, 1, 0 leave 010 in the field, confirm parses it as 10, and the listener receives the text 010. With the zero dropped, the first key leaves the field empty and the next two produce 10. I also hand the listener the number turned back into text, so a pasted 015 arrives as 15. AutoOrderIsPriceDialog creates this dialog and takes the choice as a string; for an ordinary entry such as 15 it gets the same string as before. The interface and the signature of create do not change.

Hiding the soft keyboard does not rule out a paste or a hardware keyboard, so the field can probably still hold text that the custom keyboard would never build. Reading it goes through one method shared by the watcher and confirm, which treats text that does not parse as too large. For an overlong number that is the honest answer: the preview shows the range and confirm says the percentage cannot exceed 100. Delete keeps removing the last character, so such an entry can always be shortened.

Following 15 with bil 200 from an empty field shows the new rhythm. At present the first key previews 198 and the second 170. Afterwards the first key shows 提示：降价比例需在10到100之间 and the second shows 170. The range message appears briefly on the way to every valid entry, which I accept, because at that moment the entry really cannot be confirmed. A fourth digit after 100 leaves 100 standing, so the preview does not change.

I leave the rounding alone. The cut is still rounded up from a floating-point product, and for some pairs that lands one too high: 14 percent of 100 yields a cut of 15. Whoever receives the percentage probably computes a price of its own, and changing the rounding only here could make the two disagree. That deserves a separate look with both sides in view.

Tests should pin the edges of the range first: 9 and 101 show the range with tv2 hidden, while 10 and 100 show a price, and 0 shows the full bil. They should also check the coloured span in each of the three price messages, since that is where folding the branches could slip. For typing, the cases worth holding are a leading zero, a fourth digit, an overlong pasted number that must not throw, and the exact string the listener receives.

@@ -2,8 +2,10 @@
  * Shows a dialog where a reduction percentage is typed on a custom number keyboard, previews the
  * resulting value, and returns the accepted entry to a listener. create packs type, gameId, bil
  * and privalue into arguments; onCreateView injects the views, and initview reads those arguments,
- * fills the field and wires up the keyboard. Every text change recomputes the preview through
- * setTextlength. Confirming accepts only 10 to 100, then calls mChooseListener and dismisses, so
+ * fills the field and wires up the keyboard, which builds entries of at most three digits without a
+ * leading zero. Every text change recomputes the preview through setTextlength, which names the
+ * allowed range instead of a price while the entry lies outside it. Confirming accepts only 10 to
+ * 100, then calls mChooseListener and dismisses, so
  * setmChooseListener must have been called before a confirm because the listener is used without a
  * null check.
  */
@@ -41,6 +43,16 @@
 public class AutoIsPriceDialog extends DialogFragment implements View.OnClickListener{
 
     /**
+     * Inclusive bounds of the percentage, shared by the preview and the confirm key.
+     */
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Longest entry the keyboard builds, just enough for MAX_PERCENT.
+     */
+    private static final int MAX_DIGITS = 3;
+
+    /**
      * Root view from the xUtils injection, kept for findViewById in initview.
      */
     private View view;
@@ -60,7 +72,8 @@
      */
     private int bil = 0;
     /**
-     * Starting percentage; 0 leaves the field empty.
+     * Starting percentage; 0 leaves the field empty. A value outside the allowed range is still
+     * filled in, and the preview then names the range.
      */
     private int privalue = 0;
 
@@ -73,7 +86,8 @@
     }
 
     /**
-     * The only call in this class passes 0 for ischeck and the raw field text for str.
+     * The only call in this class passes 0 for ischeck and the accepted percentage for str, as
+     * plain digits from "10" to "100" without a leading zero.
      */
     public interface ChooseClickListener {
         void click(AutoIsPriceDialog dialog, int ischeck, String str);
@@ -137,13 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field previews 0%, so the full bil is shown.
-                if (edit1_1.getText().toString().isEmpty()) {
-                    setTextlength(0);
-                } else {
-                    int per = Integer.parseInt(edit1_1.getText().toString().trim());
-                    setTextlength(per);
-                }
+                // An emptied field reads as 0%, so the full bil is shown.
+                setTextlength(readPercent());
             }
         });
         item.setOnClickListener(this);
@@ -152,8 +161,8 @@
         keyboardView.setOnNumberKeyboardListener(new OnNumberKeyboardListener() {
             @Override
             public void onNumberKey(int keyCode, String number) {
-                // -12 deletes the last character, -100 confirms, and any other key appends its
-                // number text; setSelection keeps the cursor at the end after each rewrite.
+                // -12 deletes the last character, -100 confirms, and any other key is offered to
+                // appendNumber; setSelection keeps the cursor at the end after each rewrite.
                 if (keyCode == -12) {
                     String num = edit1_1.getText().toString();
                     if (num.length() > 0) {
@@ -165,24 +174,22 @@
                         ToastUtils.showLong("降价比例不能为空");
                         return;
                     }
-                    int per = Integer.parseInt(edit1_1.getText().toString().trim());
+                    int per = readPercent();
 
                     // Bounds are inclusive: 10 and 100 pass, while 9 or 101 only show a toast and
                     // leave the dialog open.
-                    if (per > 100) {
-                        ToastUtils.showLong("降价比例不能大于100");
-                    } else if (per < 10) {
-                        ToastUtils.showLong("降价比例不能小于10");
+                    if (per > MAX_PERCENT) {
+                        ToastUtils.showLong("降价比例不能大于" + MAX_PERCENT);
+                    } else if (per < MIN_PERCENT) {
+                        ToastUtils.showLong("降价比例不能小于" + MIN_PERCENT);
                     } else {
-                        // Passes the field text rather than the parsed value, so an entry such as
-                        // "010" reaches the listener unchanged.
-                        mChooseListener.click(AutoIsPriceDialog.this, 0, edit1_1.getText().toString());
+                        // Passes the parsed value rather than the field text, so a pasted "015"
+                        // reaches the listener as "15".
+                        mChooseListener.click(AutoIsPriceDialog.this, 0, String.valueOf(per));
                         dismiss();
                     }
                 } else {
-                    String num = edit1_1.getText().toString();
-                    edit1_1.setText(num + number);
-                    edit1_1.setSelection(edit1_1.getText().toString().length());
+                    appendNumber(number);
                 }
             }
         });
@@ -193,52 +200,36 @@
     }
 
 
+    /**
+     * Shows what a cut of per percent leaves of bil. 0 stands for an empty field and shows the full
+     * bil; any other value outside the allowed range shows that range instead of a price.
+     */
     public void setTextlength(int per) {
         try {
+            tv1.setVisibility(View.VISIBLE);
+            if (per != 0 && (per < MIN_PERCENT || per > MAX_PERCENT)) {
+                showTip("提示：降价比例需在", MIN_PERCENT + "到" + MAX_PERCENT, "之间");
+                // A warning left over from an earlier entry must not stay under the range.
+                showWarning(false);
+                return;
+            }
 
             // The cut is rounded up, so the shown remainder rounds down. Example: bil 99 at 15%
             // gives ceil(14.85) = 15 and value 84; bil 200 at 15% gives 30 and value 170.
             int totalprice = (int) Math.ceil(per / 100.0 * bil);
-            String value = "" + (bil - totalprice);
-            tv1.setVisibility(View.VISIBLE);
+            int value = bil - totalprice;
             if (gameId == 394) {
-                String text = "提示：降价后场均价格为" + value + "元/1000w";
-                SpannableString spanStr = new SpannableString(text);
-                // Index 11 is the length of the fixed prefix, so the span covers exactly the value
-                // digits.
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#E65050")), 11, 11+value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv1.setText(spanStr);
-                if (per > 50) {
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText("您的当前降价比例过高，可能会接到价格较低的订单");
-                } else
-                    tv2.setVisibility(View.GONE);
+                // Only the digits are coloured here; the other two tips colour the unit as well.
+                showTip("提示：降价后场均价格为", "" + value, "元/1000w");
+                showWarning(per > 50);
             } else if (type == 0) {
-                String text = "提示：降价后场均价格为" + value + "元";
-                SpannableString spanStr = new SpannableString(text);
-                // The span runs from the value's first digit to the end, covering the value and
-                // its one-character unit.
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#E65050")), text.length() - value.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv1.setText(spanStr);
-                if (per > 50) {
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText("您的当前降价比例过高，可能会接到价格较低的订单");
-                } else
-                    tv2.setVisibility(View.GONE);
+                showTip("提示：降价后场均价格为", value + "元", "");
+                showWarning(per > 50);
             } else {
-
-                String text = "提示：降价后优选价格比为" + value + "%";
-                SpannableString spanStr = new SpannableString(text);
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#E65050")), text.length() - value.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv1.setText(spanStr);
-
+                showTip("提示：降价后优选价格比为", value + "%", "");
                 // Here the warning depends on the remaining value rather than on the cut; for
                 // example bil 15 at 50% leaves 15 - 8 = 7, which warns.
-                if (bil - totalprice < 10) {
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText("您的当前降价比例过高，可能会接到价格较低的订单");
-                } else
-                    tv2.setVisibility(View.GONE);
+                showWarning(value < 10);
             }
         } catch (Exception e) {
             // Failures are only printed, so the preview may keep its earlier text.
@@ -247,6 +238,27 @@
 
     }
 
+
+    /**
+     * Writes the three parts into tv1 as one line and colours only the marked one.
+     */
+    private void showTip(String before, String marked, String after) {
+        SpannableString spanStr = new SpannableString(before + marked + after);
+        int start = before.length();
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#E65050")), start, start + marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv1.setText(spanStr);
+    }
+
+    /**
+     * Shows or hides the warning that the reduction is high.
+     */
+    private void showWarning(boolean show) {
+        if (show) {
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setText("您的当前降价比例过高，可能会接到价格较低的订单");
+        } else
+            tv2.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -271,6 +283,35 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Reads the field as a percentage; an empty field reads as 0.
+     */
+    private int readPercent() {
+        String num = edit1_1.getText().toString().trim();
+        if (num.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // The custom keyboard never builds such text, but a paste can, typically with too many
+            // digits; it counts as too large.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Appends the text of a number key. A key that would make the entry longer than MAX_DIGITS is
+     * ignored.
+     */
+    private void appendNumber(String number) {
+        // Leading zeros are dropped, so "0" on an empty field leaves it empty.
+        String num = (edit1_1.getText().toString() + number).replaceFirst("^0+", "");
+        if (num.matches("[0-9]{1," + MAX_DIGITS + "}")) {
+            edit1_1.setText(num);
+            edit1_1.setSelection(edit1_1.getText().toString().length());
+        }
+    }
+
     public void disableShowInput(EditText editText) {
         try {
             Class<EditText> cls = EditText.class;
